The equalizer preset list cannot tell anyone which preset is currently checked. Its entries cannot be replaced without losing or shifting the selection. The only way to preselect a row is by a 1-based number. Every click also rebinds the whole list just to move one check mark.

The list should report the checked preset by position and by name. It should accept a new set of presets and keep the same preset checked if it is still there. It should let a preset be checked by its name. Moving the check should refresh only the rows involved. Existing callers and the click callback must behave as they do now.

The adapter keeps its whole selection state in one int, mSelectedItem. It starts at -1, and onBindViewHolder compares every bound position against it. The field can only be written in two ways. A click on a RadioButton copies that button's tag into it. setDefaultSelect stores position-1, with the comment insisting the -1 is required. Nothing reads the field back, and the String[] passed to the constructor can never be replaced. The equalizer dialog that owns this adapter can therefore only learn the current preset from the click callback. It must track that itself and translate its own 1-based numbering whenever it wants to preselect something.

Each click currently ends in notifyDataSetChanged. That rebinds every visible row, sets a fresh anonymous listener on each button, and throws away any item animation, only to uncheck one row and check another. The old and new indices are both known at that moment, so the work can be limited to those two rows.

I want one small routine, updateSelection, that every selection change goes through. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each index that falls inside the array. The click handler, setDefaultSelect and a new setSelectedItem(String) all use it, so the bounds handling lives in one place. I prefer this to keeping notifyDataSetChanged and merely adding getters. The file's own comment says the full rebind unchecks the previous row, and with one routine that job becomes explicit.

The click callback currently reports mDatas[holder.getLayoutPosition()] while the selection comes from the view's tag. Those two normally agree, but they are two sources of truth for the same fact. I will read the tag once and use that position for the stored selection and for both callback arguments. The listener signature stays onItemClick(String, int), so the dialog's recyclerItemClick compiles unchanged and gets the same item and position. Clicking the row that is already checked still reaches the listener, because the early return in updateSelection only skips the redraw and not the callback. That matches today, where every click fires the callback.

setDefaultSelect keeps its contract: the argument minus one becomes the selected index. With presets "Pop", "Rock" and "Jazz", setDefaultSelect(2) checks "Rock" (index 1) today and will still do so. setDefaultSelect(0) stores -1 and clears the check, and it will still do so. An argument past the end, such as 5, stores 4 and checks nothing. Under the new lines mSelectedItem still holds 4, but neither notifyItemChanged call fires for it. getSelectedPosition reports -1 and getSelectedItem reports null, so an out-of-range default never leaks as a bogus index.

Replacing the data is where an index-only selection goes wrong. Suppose "Rock" is checked at index 1 and the presets become "Classic", "Pop", "Rock", "Jazz". If the array were simply swapped, index 1 would now mean "Pop", and the check would silently jump to a different preset. setDatas will first note the checked name and then install the new array. It then looks that name up in the new array, so "Rock" stays checked at index 2. If the name is gone, the selection falls back to -1. A data swap can change every row, so notifyDataSetChanged is the right call there.

setSelectedItem(String) uses the same lookup. It returns true and checks the row when the name is found. Otherwise it returns false and clears the selection, so the adapter never shows a check that the caller did not ask for. A null name finds nothing. The lookup calls equals on the requested name, so a null entry in the array cannot throw. Like setDefaultSelect, this method does not fire the click listener. Programmatic selection stays silent, and only a user click reports through onItemClick.

The class header comment says a click rebinds every row, and the comment inside onClick says the full rebind unchecks the previous row. Both become false, so I rewrite the header to describe the two-row refresh, the query methods and the data replacement. The inline comment becomes a note that only two rows need rebinding. The comment on mSelectedItem stays true, because -1 still matches no position. The setDefaultSelect comment about subtracting one also stays. The per-bind tag and checked-state logic in onBindViewHolder is untouched, since recycled rows still need their checked state reset on every bind.

One subtlety remains in the click path. The RadioButton has already turned itself on when onClick runs. The rebind of the new row therefore only confirms that state, and the rebind of the old row turns its button off. If the old index was -1, only the clicked row is refreshed.

A test should pin down four things. After setDefaultSelect(2) on three presets, getSelectedPosition is 1 and getSelectedItem is the second string. setDatas with a reordered array that still contains the checked name keeps that name checked at its new index, and setDatas without it yields -1 and null. setSelectedItem with an unknown name returns false and clears the check. Finally, a click on a row reports the same string and position that getSelectedItem and getSelectedPosition return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio buttons in a RecyclerView and keeps at most one row checked
- * through the shared mSelectedItem index. A click stores that row's position, rebinds every row so
- * only that row stays checked, then tells the registered listener which item and position were
- * chosen.
+ * through the shared mSelectedItem index. A click stores that row's position, rebinds only the
+ * previously checked row and the clicked row, then tells the registered listener which item and
+ * position were chosen. The checked entry can be queried, set by name, and survives replacing the
+ * data as long as an entry with the same name is still present.
  */
 package com.iflytek.autofly.cur.v.sound.adapter;
 
@@ -35,6 +36,17 @@
     public int getItemCount() {
         return mDatas.length;
     }
+
+    /**
+     * Replaces the shown entries. The entry checked before stays checked if it is still present,
+     * otherwise no row is checked.
+     */
+    public void setDatas(String[] datas) {
+        String selected = getSelectedItem();
+        this.mDatas = datas;
+        this.mSelectedItem = indexOf(selected);
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将位置保存在radioButton的Tag中，以便点击时进行获取
@@ -47,12 +59,11 @@
             public void onClick(View v) {
                 // The tag is set again on each bind, so it always holds the position this view is
                 // currently showing.
-                mSelectedItem = (int) v.getTag();
-                // Rebinding all rows unchecks the row that was checked before.
-                notifyDataSetChanged();
+                int clicked = (int) v.getTag();
+                // Only the previously checked row and this row need rebinding.
+                updateSelection(clicked);
                 if (mListener != null) {
-                    //getLayoutPosition()相对于ViewHolder所处位置索引
-                    mListener.onItemClick(mDatas[holder.getLayoutPosition()], holder.getLayoutPosition());
+                    mListener.onItemClick(mDatas[clicked], clicked);
                 }
             }
         });
@@ -64,8 +75,25 @@
 
     public void setDefaultSelect(int position) {
         // 必须-1
-        this.mSelectedItem = position-1;
-        notifyDataSetChanged();
+        updateSelection(position - 1);
+    }
+
+    /**
+     * Checks the entry with the given name. Returns false and clears the selection if no entry has
+     * that name.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOf(item);
+        updateSelection(index);
+        return index != -1;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedItem) ? mSelectedItem : -1;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(mSelectedItem) ? mDatas[mSelectedItem] : null;
     }
 
     // 自定义接口，用于回调点击事件
@@ -78,6 +106,36 @@
         this.mListener = listener;
     }
 
+    private void updateSelection(int newSelected) {
+        int oldSelected = mSelectedItem;
+        mSelectedItem = newSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isValidPosition(newSelected)) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.length;
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (item.equals(mDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
